A title in the word list is drawn with the italics, weight and colour that the dictionary's own styles give each part. The HTML subtitle for the same entry keeps only the italics: every part comes out bold, italic parts always get one fixed blue, and other parts carry no colour at all. The same title therefore looks different in the two places, and distinctions made by the dictionary's authors are lost. Subtitles should follow the dictionary's style for each part, as the list does, for headword entries too. List titles and the translation pair should look as they do now.

The entry title has two renderings here. getItemTitle builds a spanned text for the list row, and getSubtitleItem builds a string of font tags. Both walk a cached list of parts on the item, skip null strings, and use the part's cached int to pick an SldStyleInfo from styles. Up to that point they do the same job, and they differ only in what they take from the style.

getItemTitle takes everything: isItalic and isBold go to WordAdapter.applyStyle, and getColor, with the alpha forced to opaque, becomes a ForegroundColorSpan. getSubtitleItem asks the style only for isItalic. If that is true the colour is the literal #303880, otherwise it is null. It never calls getColor or isBold, so whatever the dictionary says about colour and weight is dropped.

The weight is lost one level further down as well. buildFontTag writes the b element unconditionally and has no parameter to turn it off. So even if getSubtitleItem read isBold today, it would have nowhere to send the answer. The tag builder needs a bold argument before the subtitle can honour the style.

Take a part "used to" whose style is neither italic nor bold, with colour 0x800000. In the list it is drawn upright, in normal weight and dark red. The present subtitle gives a font tag with a face attribute and no color attribute, with the text inside b. With the new lines the tag carries color='#800000' and the text stands directly inside the font element, which matches the row.

A second case shows where nothing moves. A part that is italic and bold with colour 0x303880 gives color='#303880' and b around i around the text today, and gives exactly that afterwards. The fixed blue is probably the colour that italic title parts usually have in the data, which would explain the literal. An italic part in 0x006600, however, comes out blue now and green afterwards.

The smallest fix would be to add two more reads to the loop in getSubtitleItem. I prefer not to, because the two loops have already drifted apart exactly this way: each decides for itself which attributes of a style matter. I would rather have one method, collectTitleParts, that reads the cached list and returns text, italic, bold and colour for each part, and let the two renderers differ only in output format. TitlePart is then a plain holder with four final fields.

Another route would be to turn the spanned result of getItemTitle into HTML. That does not fit. The method needs a Context, which getSubtitleItem does not receive, and it always reads list 0, while a headword entry's subtitle comes from list 20. It also puts a grey prefix in front of folder items, which the subtitle does not have. I leave that prefix out of the subtitle on purpose: the wish is about how the parts are styled, and the translation it comes from may already be displayed beside the subtitle by way of the translation pair.

The colour has to change form between the two uses. The list needs an opaque int, so the collector keeps the existing rule of or-ing in 0xff000000. The tag needs a hash and six hex digits, so toHtmlColor masks the alpha away and pads with zeros. Padding matters: a colour of 0x000080 must become #000080 and not #80. I format with Locale.ENGLISH so that the device's language plays no part in the digits.

A style colour of zero deserves a thought. The list already draws it as opaque black, since only the alpha is forced. The subtitle will now say #000000 explicitly where a non-italic part used to carry no colour and took whatever default the view has. That follows from matching the list. It would be noticeable only if the subtitle's view had a default text colour other than black, which is worth a look on a device.

buildTranslationPair is the other user of buildFontTag here. It passes no italics and no colour, and its output has always been bold, so it passes true for the new argument and its tag keeps the same structure. The null colour must stay legal for that call, so the check that leaves out the color attribute is still needed even though subtitles now always supply a value.

The font lookup in buildFontTag passes italic first and then a constant true. findFontInfoWithFallback probably takes its bold flag before its italic one, so today's call looks as if it has them crossed. Now that both values are real arguments I pass bold and then italic, which asks for the face that is actually being drawn. Only font.family is read from the result, so the written face should be the same as long as all four variants resolve to one family; that is the one thing I would check by eye.

Loading order needs some care. getItemTitle calls ensureStyles and ensureTypeIds before reading anything, and getSubtitleItem does the same the other way round. With the collector in place, it calls ensureStyles itself right before it reads styles, so a renderer cannot forget it. Both renderers still call ensureTypeIds themselves, because they compare against folderType and headwordType. A cached int outside the style table still fails in styles.get as it does now, and a null string is still skipped before its style is looked up.

Some comments would become untrue. The class description calls the output of buildFontTag bold, the method's own description shows b as always present, and the note on the label colours says that #303880 is what italic subtitle parts use. All three need to say what holds afterwards. The label colours themselves do not move. The signatures of getItemTitle and getSubtitleItem stay as they are, and BrandSpecs, which creates this class with no arguments, has nothing to adapt.

A test should pin the subtitle string for a few items with a known style table: a plain part in 0x800000 with no b element, a bold italic part in a colour other than the old blue, a colour with leading zeros, and a null part between two others. It should cover a headword entry, so that list 20 is shown to get the same treatment, and an item with no parts, which must still give an empty string. For the list side, comparing the spans of getItemTitle for the same items guards the shared collector, and one check on buildTranslationPair should confirm that its text is still inside b with no color attribute.

@@ -4,8 +4,9 @@
  * many fixed settings. The headword and folder type ids and the style table are cached per
  * language. They are loaded lazily from the current session's dictionary, and refreshLanguageCache
  * resets them when the language name or license type changes. Every method that reads them calls
- * ensureTypeIds or ensureStyles first. buildFontTag produces the bold Source Sans Pro HTML that
- * buildTranslationPair and getSubtitleItem return. bindListItem fills list rows through
+ * ensureTypeIds or ensureStyles first. collectTitleParts reads the styled parts of a title, which
+ * getItemTitle renders as spans and getSubtitleItem as HTML. buildFontTag produces the font tags
+ * that buildTranslationPair and getSubtitleItem return. bindListItem fills list rows through
  * getItemTitle and getItemDescription.
  */
 package com.evrivo.branding;
@@ -179,13 +180,14 @@
     private LicenseType currentLanguage = null;
 
     /**
-     * Builds <font face='F' color='C'><b>[<i>]text[</i>]</b></font>. Only the text is
-     * HTML-escaped, so "a<b" becomes "a&lt;b". Only the family name of the looked-up font is used.
-     */
-    private static String buildFontTag(String text, boolean italic, String color) {
+     * Builds <font face='F' color='C'>[<b>][<i>]text[</i>][</b>]</font>; the b and i elements are
+     * written only when bold and italic are set. Only the text is HTML-escaped, so "a<b" becomes
+     * "a&lt;b". Only the family name of the looked-up font is used.
+     */
+    private static String buildFontTag(String text, boolean italic, boolean bold, String color) {
         StringBuilder sb = new StringBuilder(100);
         sb.append("<font face='");
-        FontInfo font = FontManager.findFontInfoWithFallback(FontFace.SOURCE_SANS_PRO.familyName, italic, true, true);
+        FontInfo font = FontManager.findFontInfoWithFallback(FontFace.SOURCE_SANS_PRO.familyName, bold, italic, true);
         sb.append(font.family);
         // color
         if (!TextUtils.isEmpty(color)) {
@@ -194,11 +196,13 @@
             sb.append("' color='");
             sb.append(color);
         }
-        sb.append("'><b>");
+        sb.append("'>");
+        if (bold) sb.append("<b>");
         if (italic) sb.append("<i>");
         sb.append(TextUtils.htmlEncode(text));
         if (italic) sb.append("</i>");
-        sb.append("</b></font>");
+        if (bold) sb.append("</b>");
+        sb.append("</font>");
         return sb.toString();
     }
 
@@ -239,6 +243,61 @@
             Dictionary dict = LaunchApplication.getInstance().getOrCreateSession().getDictionary();
             styles = dict.getStyleInfos();
         }
+    }
+
+    /**
+     * Cache list that holds the title parts shown in list rows.
+     */
+    private static final int TITLE_LIST = 0;
+    /**
+     * Cache list that holds the subtitle parts of headword entries.
+     */
+    private static final int HEADWORD_LIST = 20;
+
+    /**
+     * One piece of a title together with the look its dictionary style gives it.
+     */
+    private static final class TitlePart {
+        final String text;
+        final boolean italic;
+        final boolean bold;
+        /**
+         * Always fully opaque.
+         */
+        final int color;
+
+        TitlePart(String text, SldStyleInfo style) {
+            this.text = text;
+            this.italic = style.isItalic();
+            this.bold = style.isBold();
+            // Example: a style colour of 0x303880, stored with no alpha, becomes 0xff303880, which
+            // renders fully opaque.
+            this.color = style.getColor() | 0xff000000;
+        }
+    }
+
+    /**
+     * Reads the parts of the given cache list in order, skipping null strings. Every cached int
+     * must be a valid index into styles, or get throws IndexOutOfBoundsException.
+     */
+    private List<TitlePart> collectTitleParts(WordItem item, int listIndex) {
+        ensureStyles();
+
+        int cnt = item.getCachedCount(listIndex);
+        List<TitlePart> parts = new ArrayList<TitlePart>();
+        for (int i = 0; i < cnt; i++) {
+            String text = item.getCachedString(listIndex, i);
+            if (text == null) continue;
+            parts.add(new TitlePart(text, styles.get(item.getCachedInt(listIndex, i))));
+        }
+        return parts;
+    }
+
+    /**
+     * Formats a colour for a font tag without its alpha, so 0xff000080 becomes "#000080".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.ENGLISH, "#%06x", color & 0xffffff);
     }
 
     @Override
@@ -268,34 +327,21 @@
 
         // The output is always wrapped, even when empty, so the first part of the pair is never
         // null; the second part is always null.
-        return new StringPair(buildFontTag(output, false, null), null);
+        return new StringPair(buildFontTag(output, false, true, null), null);
     }
 
     @Override
     public CharSequence getItemTitle(WordItem item, Context context) {
-        ensureStyles();
         ensureTypeIds();
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // Joins the parts of cache list 0 in order, skipping null strings; each part takes the
-        // italic, bold and colour of the style its cached int selects.
-        int cnt = item.getCachedCount(0);
-        for (int i = 0; i < cnt; i++) {
-            String text = item.getCachedString(0, i);
-            if (text == null) continue;
-            int styleIdx = item.getCachedInt(0, i);
-            // The cached int must be a valid index into styles, or get throws
-            // IndexOutOfBoundsException.
-            SldStyleInfo style = styles.get(styleIdx);
-
-            SpannableString spannable = new SpannableString(text);
-            WordAdapter.applyStyle(spannable, context, style.isItalic(), style.isBold());
-            int color = style.getColor();
-            // Example: a style colour of 0x303880, stored with no alpha, becomes 0xff303880, which
-            // renders fully opaque.
-            color |= 0xff000000; // force an opaque alpha channel
-            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Joins the title parts in order; each part takes the italic, bold and colour of its
+        // style. getSubtitleItem renders the same attributes as HTML.
+        for (TitlePart part : collectTitleParts(item, TITLE_LIST)) {
+            SpannableString spannable = new SpannableString(part.text);
+            WordAdapter.applyStyle(spannable, context, part.italic, part.bold);
+            spannable.setSpan(new ForegroundColorSpan(part.color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb.append(spannable);
         }
@@ -484,8 +530,7 @@
 
     /**
      * ColorStateList uses the first matching state set, so the empty set, which matches
-     * everything, must stay last. Activated labels get rgb(48,56,128), the #303880 used for italic
-     * subtitle parts, and all others are black.
+     * everything, must stay last. Activated labels get rgb(48,56,128), and all others are black.
      */
     private final int[][] stateColorStates = new int[][]{
             new int[] { android.R.attr.state_activated },
@@ -611,33 +656,16 @@
     @Override
     public String getSubtitleItem(WordItem item) {
         ensureTypeIds();
-        ensureStyles();
-
-        int index = 0;
-        // Non-headword items read cache list 0, the same list getItemTitle uses.
-        if (item.getMinIndex() == headwordType) {
-            // headword entries take their parts from cache list 20
-            index = 20;
-        }
-
-        int cnt = item.getCachedCount(index);
+
+        // Headword entries have their own cache list; all other items read the same list as
+        // getItemTitle.
+        int listIndex = item.getMinIndex() == headwordType ? HEADWORD_LIST : TITLE_LIST;
         StringBuilder sb = new StringBuilder(100);
 
-        for (int i = 0; i < cnt; i++) {
-            String text = item.getCachedString(index, i);
-            if (text == null) continue;
-            int styleIdx = item.getCachedInt(index, i);
-            SldStyleInfo style = styles.get(styleIdx);
-            boolean italic = style.isItalic();
-            String color = null;
-            // Italic parts are coloured #303880; all other parts keep the tag's default colour
-            // because buildFontTag receives null.
-            if (italic) {
-                color = "#303880";
-            }
-            // Each part becomes its own bold font tag, and the tags are joined with no separator;
-            // items with no parts give an empty string.
-            sb.append(buildFontTag(text, italic, color));
+        for (TitlePart part : collectTitleParts(item, listIndex)) {
+            // Each part becomes its own font tag with the italic, bold and colour of its style, and
+            // the tags are joined with no separator; items with no parts give an empty string.
+            sb.append(buildFontTag(part.text, part.italic, part.bold, toHtmlColor(part.color)));
         }
         return sb.toString();
     }
